Every tap or long press on the horizontal list allocates a new Rect and a new int[2] for each visible child it checks. With many children this creates avoidable garbage on the UI thread during touch handling. Hit-testing should reuse its scratch storage and give exactly the same results.

Taps and long presses are matched to a child by `isTouchInside`. It builds a fresh `Rect` and a fresh two-element location array on every call. Both `onSingleTapConfirmed` and `onLongPress` call it once per child until they find a hit. So a tap on the right end of a full row allocates two objects for every child before it. That is pure churn on the UI thread, which handles input and layout.

The list already holds one listener instance for as long as it lives, since the list builds its detector with `new HorizontalGestureListener(this)`. That makes it natural to keep one scratch `Rect` and one `int[2]` as final fields and overwrite them on each test. GestureDetector delivers every callback on the thread that feeds it events, which for a view is the UI thread. Two hit tests therefore never run at once, and sharing the scratch fields is safe without locking. I considered dropping the `Rect` and comparing the four bounds by hand. I keep `Rect.contains` instead, because it pins down the exact boundary rule the current code has. The left and top edges count as inside, and the right and bottom edges do not. Writing the comparisons by hand could quietly change that rule.

Nothing else changes. The loops still stop at the first hit. The raw coordinates are still truncated with an `(int)` cast. The location still comes from `getLocationOnScreen`, so scroll and window position still do not matter. The method's comment gains a note on why reusing the fields is safe.

Take a child whose screen location is (100, 200), 50 wide and 80 tall. A tap at raw (120.7, 250.2) becomes (120, 250), falls inside 100..150 × 200..280, and counts as a hit in both versions. A tap at raw x 150.0 misses in both, because the right edge is exclusive. A test should check hits and misses on these edges. It should also run two tests in a row on different children and confirm that no bounds left over from the first test affect the second.

@@ -14,6 +14,8 @@
 
 class HorizontalGestureListener extends GestureDetector.SimpleOnGestureListener {
     final HorizontalListView listView;
+    private final Rect touchRect = new Rect();
+    private final int[] touchLocation = new int[2];
 
     HorizontalGestureListener(HorizontalListView listView) {
         this.listView = listView;
@@ -21,17 +23,17 @@
 
     /**
      * Compares raw screen coordinates with the child's on-screen bounds, so the test does not
-     * depend on the list's scroll or on where it sits in the window.
+     * depend on the list's scroll or on where it sits in the window. The scratch rectangle and
+     * location array are reused across calls; gesture callbacks all arrive on the UI thread, so
+     * no two hit tests ever share them at the same time.
      */
     private boolean isTouchInside(MotionEvent event, View view) {
-        Rect rect = new Rect();
-        int[] location = new int[2];
+        int[] location = this.touchLocation;
         view.getLocationOnScreen(location);
         int left = location[0];
-        int right = left + view.getWidth();
         int top = location[1];
-        rect.set(left, top, right, top + view.getHeight());
-        return rect.contains((int) event.getRawX(), (int) event.getRawY());
+        this.touchRect.set(left, top, left + view.getWidth(), top + view.getHeight());
+        return this.touchRect.contains((int) event.getRawX(), (int) event.getRawY());
     }
 
     @Override
